When a controller package lives in several places on the class path, one unreadable place makes the whole package disappear. A directory URL whose path carries raw, unescaped characters such as spaces cannot be converted, and a damaged or unopenable jar throws as well. Either way the classes already collected from the package's healthy jars and directories are thrown away, and none of its handlers get registered. The healthy locations should still be listed and registered, with the failing location reported. Directories handed out with unescaped paths should be read as well, since such class loaders are common.

Today readClassNames asks the class loader for every URL of the package path. Inside one while loop it either walks the entries of the jar behind a jar URL, or lists the directory behind a file URL, and every class it finds goes into one shared set. The method declares throws Exception and catches nothing. So any failure at any single URL leaves the loop and the method. The per-package catch in scanAndRegister then logs it, and packageToClasses.put never runs for that package. The comment above the loop says all locations feed one set, but that only holds as long as none of them throws.

Two failures are easy to reach. The first is new File(url.toURI()). URL.toURI throws URISyntaxException when the URL string holds characters that a URI does not allow, with a raw space as the typical case. Class loaders built from unescaped file URLs hand out exactly such URLs. The second is the jar branch. If url.openConnection or getJarFile fails for one jar, the whole package goes with it.

Take a concrete case: package kd.a with two locations. One is jar:file:/lib/x.jar!/kd/a, holding kd/a/X.class. The other is file:/opt/my app/classes/kd/a, holding Y.class, with a literal space in the path. Under the present lines the jar adds kd.a.X to the set. Then toURI throws on the space, the exception escapes, and kd.a gets no entry in packageToClasses. X is lost along with Y. Under the new lines the directory is read as well and the set is {kd.a.X, kd.a.Y}. If that directory could not be read for some other reason, the set would be {kd.a.X} and the failure would be logged together with the URL.

I see two parts to the fix. Each location gets its own try, so one bad jar or directory is logged and skipped while the rest still count. A file URL that toURI rejects gets a fallback: a URISyntaxException means the URL was never escaped, so its path is already literal, and new File(url.getPath()) names the right directory. I decode nothing on this path on purpose. URLDecoder would turn a literal plus sign into a space and misread a literal percent sign, and the URL has already told us it is not escaped. Properly escaped URLs still take the toURI route, so %20 keeps being decoded as today. The one case the fallback cannot help is a URL that mixes escaped sequences with raw illegal characters. There getPath keeps the %20 as text, the directory does not exist, listFiles returns null, and that location just adds nothing, which is no worse than the present behaviour.

I could wrap the existing jar and file blocks in a try where they stand, but that nests the jar loop one level deeper for no gain. I prefer to split the loop body out. A readLocation method chooses by protocol, a readJarEntries method keeps the entry filter exactly as it is, and readDirectory and toFile handle the file case. The loop in readClassNames then reduces to calling readLocation inside a try and logging with both package name and URL. That way a log line says which jar or directory failed, not only which package. The protocol checks and the slash and index arithmetic of the filter do not change, nor does the isFile test on directory listings, and addClassName stays as it is.

The package-level catch in scanAndRegister stays. getResources can still throw an IOException before any location is known, and then the package still has no entry in packageToClasses. MethodRegister still gets every package URL and the handler mapping. Two comments describe the old behaviour: the class doc, which says a package that throws is left out of the class map, and the comment above packageToClasses. Both need rewording to say that only a failed location lookup drops the package, while a bad location is skipped on its own. The jar filter comment and the listFiles comment move with their code and stay correct.

What callers notice is small. ConfigReader builds the reader and calls scanAndRegister exactly as before. Packages whose locations all read fine get the same class sets as today. A package with one failing location now reaches MethodRegister with the classes from its other locations instead of being absent, and the log line now names the URL. That change in outcome is the point of the fix. The new import is java.net.URISyntaxException, which is needed for the narrow catch in toFile. I catch only that exception, so an IllegalArgumentException from new File(URI), for example for a file URL with an authority part, still goes to the per-location catch and is logged rather than guessed at.

Some edge cases I checked. An empty directory still gives an empty set, and the package still gets an entry. A location with an unknown protocol is still ignored without a log line. Since all locations feed one HashSet, a class found twice is still stored once. The catch in the loop takes Exception, which matches what the package-level catch took before, so nothing that used to be caught escapes now.

A test should use a class loader whose getResources returns a jar URL with one top-level class and a file URL with a raw space in its path pointing at a real directory with another class. The test should check that both names appear. A second case should pair a URL to a missing or corrupt jar with a good directory and check that the directory's classes are still returned. A third should check that nested names such as Foo$1.class and classes in sub-packages stay excluded in both kinds of location.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -25,9 +26,10 @@
 /**
  * Finds the classes of each configured controller package by asking the class loader for every
  * location of the package path and reading each jar's entries or each directory's files.
- * scanAndRegister lists each package in its own trace span and try block. A package that throws is
- * logged and left out of the class map, while MethodRegister still gets every package URL along
- * with the handler mapping.
+ * scanAndRegister lists each package in its own trace span and try block. A jar or directory that
+ * cannot be read is logged and skipped, and the package's other locations still count. A package
+ * whose locations cannot be looked up at all is logged and left out of the class map, while
+ * MethodRegister still gets every package URL along with the handler mapping.
  */
 class PackageReader {
 	private static final Log log = LogFactory.getLog(PackageReader.class);
@@ -42,7 +44,8 @@
 	}
 
 	public void scanAndRegister() {
-		// A package whose listing failed has no entry here, though packageToUrls still holds it.
+		// A package whose locations could not be looked up has no entry here, though packageToUrls
+		// still holds it.
 		Map<String, Set<String>> packageToClasses = new HashMap<>(packageToUrls.size());
 		for (String packageName : packageToUrls.keySet()) {
 			try (EntityTraceSpan span = EntityTracer.create("kwc", "PackageReader.scanAndRegister")) {
@@ -63,36 +66,66 @@
 		Set<String> classNames = new HashSet<>();
 		String path = packageName.replace('.', '/');
 		// A package split over several jars or directories yields one URL per location, and all of
-		// them feed one set.
+		// them feed one set. A location that cannot be read is logged and skipped, so the classes of
+		// the other locations are kept.
 		Enumeration<URL> urls = PackageReader.class.getClassLoader().getResources(path);
 		while (urls.hasMoreElements()) {
 			URL url = urls.nextElement();
-			if ("jar".equals(url.getProtocol())) {
-				JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
-				Enumeration<JarEntry> entries = jarFile.entries();
-				while (entries.hasMoreElements()) {
-					String name = entries.nextElement().getName();
-					// With path kd/a, kd/a/X.class passes, but kd/a/b/Y.class fails because a
-					// slash follows at index 6 (after 5); the directory entry kd/a/ gives an empty
-					// name, which addClassName rejects.
-					if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
-						addClassName(classNames, packageName, name.substring(path.length() + 1));
-					}
-				}
-			} else if ("file".equals(url.getProtocol())) {
-				// listFiles returns null for a non-directory or an I/O error; isFile then skips
-				// sub-directories.
-				File[] files = new File(url.toURI()).listFiles();
-				if (files != null) {
-					for (File file : files) {
-						if (file.isFile()) {
-							addClassName(classNames, packageName, file.getName());
-						}
-					}
+			try {
+				readLocation(classNames, packageName, path, url);
+			} catch (Exception exp) {
+				log.error("scan package " + packageName + " at " + url, exp);
+			}
+		}
+		return classNames;
+	}
+
+	/**
+	 * Adds the top-level classes of one location of the package; other protocols are ignored.
+	 */
+	private void readLocation(Set<String> classNames, String packageName, String path, URL url) throws Exception {
+		if ("jar".equals(url.getProtocol())) {
+			readJarEntries(classNames, packageName, path, url);
+		} else if ("file".equals(url.getProtocol())) {
+			readDirectory(classNames, packageName, toFile(url));
+		}
+	}
+
+	private void readJarEntries(Set<String> classNames, String packageName, String path, URL url) throws Exception {
+		JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
+		Enumeration<JarEntry> entries = jarFile.entries();
+		while (entries.hasMoreElements()) {
+			String name = entries.nextElement().getName();
+			// With path kd/a, kd/a/X.class passes, but kd/a/b/Y.class fails because a
+			// slash follows at index 6 (after 5); the directory entry kd/a/ gives an empty
+			// name, which addClassName rejects.
+			if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
+				addClassName(classNames, packageName, name.substring(path.length() + 1));
+			}
+		}
+	}
+
+	private void readDirectory(Set<String> classNames, String packageName, File directory) {
+		// listFiles returns null for a non-directory or an I/O error; isFile then skips
+		// sub-directories.
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					addClassName(classNames, packageName, file.getName());
 				}
 			}
 		}
-		return classNames;
+	}
+
+	private File toFile(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException exp) {
+			// A class loader built from unescaped URLs hands out paths with raw spaces and the like,
+			// which URI rejects; such a path is already literal.
+			return new File(url.getPath());
+		}
 	}
 
 	private void addClassName(Set<String> classNames, String packageName, String fileName) {
